A statement option can only be chosen by its position in the pending options, so a screen that holds the chosen text must work out the index itself. Let a screen report the result with the option text. Unknown text should count as no selection, and index-based calls must keep working as they do.

The statement type that goes into the StatementRequest comes only from an index: the present condition checks that selectedStatement is not negative, that pendingStatement, its selectOptions and the options list exist, and that the list is longer than the index. Options themselves are strings, and the comment on the options step says a single one is selected directly while several are offered as a list, so the view probably holds text at the moment of choice. It then has to translate that text back into a position in a list the presenter owns, and a slip there picks the wrong type or none.

I want a second public entry, onStatementOptionResult, that takes the text, finds its position in the pending options and hands over to onStatementResult. Going through the existing method, rather than building a second StatementRequest, means whatever it checks before choosing the type applies equally to both entries. Both need the same null-safe walk to the options, so I move that into one private helper and leave the range check where it is. The index signature stays, so existing callers are unaffected.

With pending options ["A", "B"], index 1 gives "B" today and still does; index 2 or -1 leaves statementType null both before and after. Under the new entry, "B" resolves to 1 and so submits "B", while "C" resolves to -1 and leaves the type null. If nothing is pending, the helper returns null and the new entry passes -1, with the same outcome. Repeated texts resolve to the first match, which is harmless because the submitted type is that same text.

StatementSubscriber fills pendingStatement through setStatementData; it still has to be checked that the texts offered to the user equal those options and are not reformatted on the way, since a mismatch would count as no selection. Tests should pin a matching text, an unknown text, missing options, and the index cases 1, 2 and -1.

@@ -105,11 +105,9 @@
 
         // Picks the option at the index only when the index is in range. Example: with options
         // ["A", "B"], index 1 gives "B", while index 2 or -1 leaves statementType null.
-        if (selectedStatement >= 0 && pendingStatement != null &&
-                pendingStatement.selectOptions != null &&
-                pendingStatement.selectOptions.options != null &&
-                pendingStatement.selectOptions.options.size() > selectedStatement) {
-            statementType = pendingStatement.selectOptions.options.get(selectedStatement);
+        List<String> options = getPendingOptions();
+        if (selectedStatement >= 0 && options != null && options.size() > selectedStatement) {
+            statementType = options.get(selectedStatement);
         }
 
         StatementRequest request = new StatementRequest(requestId, status.toString(), statementType);
@@ -131,6 +129,20 @@
         }
 
         super.detachView();
+    }
+
+    /**
+     * Same as onStatementResult, for a view that holds the option's text rather than its index. A
+     * text that is not among the pending options counts as no selection.
+     */
+    public final void onStatementOptionResult(String requestId, String option, AppConstants.FlowStates.ResultStatus status) {
+        List<String> options = getPendingOptions();
+        onStatementResult(requestId, options != null ? options.indexOf(option) : -1, status);
+    }
+
+    private List<String> getPendingOptions() {
+        return pendingStatement != null && pendingStatement.selectOptions != null ?
+                pendingStatement.selectOptions.options : null;
     }
 
     /**
